Rows in the contaminant list that have no usable reading look like the worst possible pollution. An empty or unparseable number gets the darkest warning colour, and an empty one also leaves whatever text the number field held before. A reading of exactly 0 is painted as the worst level too.

Show missing readings as missing: "--" in place of an empty number, in every display mode, and a neutral grey bar when the text is empty, not a number or negative. Non-empty text stays as supplied. Zero should count as the cleanest range. Colours for positive readings must not change.

The binding code starts from `double d = 0f` and only overwrites it when `bean.number` is non-empty and parses. So 0 does two jobs: it is the fallback for "nothing known" and it is also a perfectly possible measured value. From that point on nothing can tell the two apart, and the colour choice inherits the confusion.

The colour chain then makes it worse. Its first branch asks for `d > 0 && d<=list.get(0)`, so 0 is refused there. With ordinary positive thresholds, 0 is not greater than any of them either, so every middle branch fails and the final `else` paints `#942D26`. That branch is meant for readings above the fifth threshold, yet it also catches everything that fits nowhere.

Take a row with thresholds 50, 100, 150, 200 and 300 and an empty number. Today `d` stays 0, all five conditions are false, and the bar comes out as `#942D26`, the colour for something beyond 300. With the new code `d` is NaN, the colour method returns the neutral grey, and the number field reads "--". A user sees that the value is absent and is not warned about pollution nobody measured.

Now take the same thresholds and the text "0". Today the result is again `#942D26`, which is plainly backwards for the lowest concentration there is. Afterwards 0 is not NaN and not negative, it is at most 50, and the bar becomes `#1DDBA7`. Some data sources may send 0 when they mean "unknown", but I cannot infer that from the text, so I take the number at its word.

The number field has a related gap. `setText` on it runs only inside the non-empty branch, so an empty reading never touches the view. RecyclerView reuses holders, which means a row without a reading can keep showing the figure of whichever row used that holder earlier. An `else` that writes the placeholder closes this, because each bind now always sets the text one way or the other.

I keep that placeholder independent of `displayMode`. The number is bound before the mode is checked, and one of the two air quality screens passes 0 while the other passes 1, so both show numbers and both benefit. The grey bar matters only in mode 0, since only there is the status view coloured. The comment on `displayMode` gets a sentence about this, because otherwise it could suggest that the missing state belongs to mode 0 alone.

For text that is present but not a number I leave the string on screen. Something like "N/A" or "<5" still tells the reader more than a dash would, and replacing it would throw away what the data supplied. What changes is the bar: the parse fails, `d` remains NaN, and the row turns grey and no longer dark red. The existing catch with its stack trace stays as it is.

NaN is a convenient marker here. A separate boolean would work, but it would have to be kept in step with `d` and passed along beside it. A negative sentinel such as -1 would repeat the present mistake of lending a numeric value a second meaning. NaN also covers the odd case where the text is literally "NaN", which `Double.parseDouble` accepts without complaint and which deserves the same neutral treatment.

Negative readings need a decision as well. Today "-1" fails `d > 0`, falls through the chain with ordinary thresholds and ends up dark red. A concentration below zero is not a measurement, and it is probably a marker for an absent value, so I treat it as no usable reading for the bar. The text "-1" itself stays visible, in line with the rule for other non-empty strings.

I considered merely patching the chain: relax the first condition to include 0 and put one more branch in front for the missing case. That works, but each range would still state its lower bound by hand, and those redundant lower bounds are how the final branch came to collect unrelated values. A table of colours and a walk over the thresholds states the rule once: the first threshold that is not exceeded decides.

That walk gives the same answer as the chain for positive readings. Reaching the second branch already implies that `d` is greater than the first threshold, and so on down, so the lower bounds never decide anything for a positive number. With the thresholds above, "75" is over 50 and at most 100, which yields `#FFC200` before and after. "50" still belongs to the first range because the comparison stays inclusive, and "301" still gets the last colour.

The loop bound comes from the colour table: six colours, so at most five thresholds are consulted, exactly the indices 0 to 4 used now. Entries beyond the fifth remain ignored. For a positive reading, a list that is too short fails at the same index as today. A row with a missing or negative reading no longer consults `standardList` at all, which makes sense, because there is nothing to compare.

The neutral colour has to be distinct from all six level colours, which run from green through amber to dark red. A mid grey does that and carries no judgement. I keep the status view visible and do not hide it for such rows: hiding would leave the row looking unfinished, and the code sets the view visible in this mode anyway. The colours are parsed once into constants, so binding no longer parses a colour string per row.

Tests should pin down the boundaries. With the thresholds above I want "", "abc", "-1" and "NaN" to give grey, "0", "0.5" and "50" the first colour, "50.1" the second, "300" the fifth and "301" the sixth. For the text, binding a holder first with "75" and then with an empty number should leave "--" in both mode 0 and mode 1, while "abc" must appear unchanged. These need an Android environment or a suitable substitute, since `Color` and the views are platform classes.

@@ -3,7 +3,9 @@
  * and, in display mode 0, a colored status bar. Callers replace the whole content through setData,
  * which stores the mode and the rows and then refreshes every item. onBindViewHolder reads both
  * for each position. It parses the reading from text and compares it with the row's standardList
- * thresholds to choose the bar color.
+ * thresholds to choose the bar color. A row without a usable reading gets a neutral bar, and a
+ * placeholder stands in for an empty number, so that missing data is not mistaken for heavy
+ * pollution.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
@@ -26,6 +28,29 @@
 public class ContaminatedAdapter extends RecyclerView.Adapter<ContaminatedAdapter.ViewHolder> {
 
     /**
+     * Shown in the number view when a row has no number text.
+     */
+    private static final String NO_READING_TEXT = "--";
+
+    /**
+     * Bar color for a row whose reading is missing, not a number or negative.
+     */
+    private static final int NO_READING_COLOR = Color.parseColor("#BDBDBD");
+
+    /**
+     * Bar colors from the cleanest range to the worst. Each color but the last belongs to the
+     * standardList threshold at the same index; the last is for readings above all of them.
+     */
+    private static final int[] LEVEL_COLORS = {
+            Color.parseColor("#1DDBA7"),
+            Color.parseColor("#FFC200"),
+            Color.parseColor("#FE9902"),
+            Color.parseColor("#EC5A57"),
+            Color.parseColor("#CC5061"),
+            Color.parseColor("#942D26")
+    };
+
+    /**
      * Backing rows owned by the adapter; setData empties and refills this same list, so it is
      * never replaced or null.
      */
@@ -33,7 +58,8 @@
 
     /**
      * 0 turns on the status bar coloring in onBindViewHolder; any other value leaves the status
-     * view's visibility and color as they were.
+     * view's visibility and color as they were. The placeholder for an empty number is shown in
+     * every mode.
      */
     public int displayMode;
 
@@ -51,7 +77,8 @@
         ContaminatedBean bean = mList.get(position);
         holder.getTitleView().setText(bean.title);
         //数字
-        double d = 0f;
+        // NaN means no usable reading, 0 is a real value
+        double d = Double.NaN;
         if(!TextUtils.isEmpty(bean.number)){
             holder.getNumberView().setText(bean.number);
             try {
@@ -60,38 +87,14 @@
                 e.printStackTrace();
             }
         }
+        else{
+            // recycled views would otherwise keep the number of another row
+            holder.getNumberView().setText(NO_READING_TEXT);
+        }
         //指示器
         if(displayMode == 0){
             holder.getStatusView().setVisibility(View.VISIBLE);
-            List<Integer> list = bean.standardList;
-            int index;
-
-            // the status color follows the range of standardList the value falls into
-            if(d > 0 && d<=list.get(0)){
-                index = Color.parseColor("#1DDBA7");
-            }
-
-            else if(d > list.get(0) && d<=list.get(1)){
-                index = Color.parseColor("#FFC200");
-            }
-
-            else if(d > list.get(1) && d<=list.get(2)){
-                index = Color.parseColor("#FE9902");
-            }
-
-            else if(d > list.get(2) && d<=list.get(3)){
-                index = Color.parseColor("#EC5A57");
-            }
-
-            else if(d > list.get(3) && d<=list.get(4)){
-                index = Color.parseColor("#CC5061");
-            }
-
-            else{
-                index = Color.parseColor("#942D26");
-            }
-
-            holder.getStatusView().setBackgroundColor(index);
+            holder.getStatusView().setBackgroundColor(getStatusColor(d, bean.standardList));
         }
     }
 
@@ -110,6 +113,24 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the bar color for a reading. NaN and negative values get the neutral color without a
+     * look at the thresholds. Otherwise the first threshold that is not exceeded decides, so a
+     * reading equal to a threshold still belongs to the lower range.
+     */
+    private int getStatusColor(double reading, List<Integer> standardList){
+        if(Double.isNaN(reading) || reading < 0){
+            return NO_READING_COLOR;
+        }
+        int last = LEVEL_COLORS.length - 1;
+        for(int i = 0; i < last; i++){
+            if(reading <= standardList.get(i)){
+                return LEVEL_COLORS[i];
+            }
+        }
+        return LEVEL_COLORS[last];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
